Articles lose their related news when they travel as a Parcelable. The JSON constructor fills the related list for the detail request, but the parcel carries no trace of it. Any article passed through an Intent or restored from saved state comes back with no related news, so the detail screen shows none. Please make the related articles survive the parcel round trip, including any they carry themselves. An article that had no related array must still come back without a list, distinct from one that had an empty list. Update the comments to match.

The JSON constructor reads an optional "related" array and builds one Article per entry through the same constructor. Nesting therefore goes as deep as the JSON does. The field stays null when the key is absent and becomes an empty ArrayList when the array is present but empty. The parcel side ignores the field entirely. writeToParcel stops after writeIntArray(filterArray), and the parcel constructor stops after createIntArray(). So relatedNews on a parcelled copy is always null, whatever the original held. The class Javadoc admits this openly: related news "are not parcelled".

That matters because the detail activity checks getRelatedNews() != null before showing related items. Any article that reached it through a parcel takes the null branch. Intent extras and saved instance state both go through writeToParcel and CREATOR. So an article carried into the screen that way, or rebuilt after a configuration change, silently loses its related section. The data was fetched. It simply is not carried.

I want the parcel to hold the related list after every existing field. Appending keeps the current order of the fifteen existing reads and writes exactly as it is. The file's own top comment insists on that order. Anything read before the new block still comes from the same position as today.

For the layout I use a count followed by the entries. writeToParcel writes -1 when relatedNews is null. Otherwise it writes the list size and then calls writeToParcel(out, flags) on each related article in turn. Each entry writes its own fifteen fields and its own count, so nesting falls out of the recursion with no extra bookkeeping. The parcel constructor reads the count. If it is -1, or any negative value, the field stays null, exactly as the JSON constructor leaves it. Otherwise it creates an ArrayList sized to the count and calls new Article(in) that many times. This mirrors the loop over the JSON array a few lines above.

The Parcel class also offers typed-list helpers that go through CREATOR and write -1 for a null list, so they would work too. I prefer the explicit loop. It keeps every byte of the layout visible in the two methods, next to the other reads and writes. It does not add a per-element presence marker that the list never needs. It does not route the private constructor's reads through the static CREATOR field. The JSON constructor never puts a null into the list, so the loop needs no per-element null handling. The sentinel is the only null case.

Keeping null distinct from empty is deliberate. The detail activity tests for null, not for emptiness. An empty list means the server sent "related": [] and an absent one means it sent nothing. If I wrote 0 for null, a parcelled article with no related key would come back with an empty list instead of null. That changes which branch the activity takes. The -1 sentinel preserves what the JSON constructor produced.

An example: take JSON with "id" 7 and "related" holding one object with "id" 8. Today the JSON-built article has news_id 7 and a one-element list whose entry has news_id 8 and a null list. After a parcel round trip the copy has news_id 7, the same title, filter array and other fields, and relatedNews null. With the new lines the writer emits the fifteen fields for 7, then 1, then the fifteen fields for 8, then -1. The reader rebuilds news_id 7 with a one-element list. Its entry has news_id 8 and a null list, matching the original.

A second example: JSON with "id" 7 and "related" as an empty array. Today the copy's relatedNews is null. With the change the writer emits 0 after the filter array and the reader creates an empty ArrayList. Without any "related" key, both before and after the change, the copy's list is null. The writer now emits -1 and the reader skips the loop.

The flags argument is passed unchanged to the nested writeToParcel calls. The article holds no file descriptors or binders, and describeContents keeps returning 0, so nothing about the flags changes for nested entries.

Parcel size grows with the change. Each related article carries its full text, and the recursion multiplies that by the depth of nesting. The program probably already cares about this: the news fragment clears an item's text with setText("") before using it, apparently to keep what it hands on small. That fragment works on list items, which come from JsonDecoderHelper's list decoding and probably lack a related array, so for them the extra cost is one int. Articles from the detail request are the ones that grow. That is acceptable for the modest lists the server sends, but it is worth keeping in mind if related lists grow large.

Parcels are a transient in-process and IPC format, not something the server or stored data rests on. The JSON keys and their defaults stay untouched. Appending a field is safe as long as both sides ship together, which they always do within one app.

Several comments become false and need mending. The top comment should say that related articles are parcelled recursively after the other fields. The class Javadoc must drop "are not parcelled" and say the list now travels with the article. The relatedNews field Javadoc should note that the parcel keeps the null-versus-empty distinction. The parcel constructor's Javadoc should say that the related list comes last and that new fields go before it. Then the count-and-entries block stays at the end in both methods. getRelatedNews keeps its name and return type, so every caller compiles and behaves as before, except that parcelled copies now return the list.

A test should round-trip articles through a Parcel: write, reset the data position to 0, and read back through CREATOR. It should cover the three cases above: absent, empty and one entry. It should check news_id, the list's null-ness and size, and the nested entry's own null list. A two-level nesting case pins the recursion. A final check that a field written after the related block would have been read correctly is unnecessary, because nothing follows it. Comparing getFilterArray contents on the outer and nested article confirms that the positions line up across the whole parcel.

@@ -2,8 +2,10 @@
  * Builds an article from a server JSON object and carries it between Android components as a
  * Parcelable. The JSON constructor reads almost every key with opt* defaults, so missing keys give
  * empty strings, zero or false, a 0.5 focus point and newsSize 2. Related articles are built
- * recursively through the same constructor. The parcel constructor and writeToParcel must list the
- * fields in exactly the same order, or every later field is read from the wrong position.
+ * recursively through the same constructor, and they are parcelled recursively as well, after all
+ * other fields, as a count (-1 for no list) followed by the entries. The parcel constructor and
+ * writeToParcel must list the fields in exactly the same order, or every later field is read from
+ * the wrong position.
  */
 package com.nortetra.data;
 
@@ -19,7 +21,8 @@
 
 /**
  * A news article (or a recommendation). Browser articles open their ctaLink instead of a detail
- * screen. The related news are only filled by the detail request and are not parcelled.
+ * screen. The related news are only filled by the detail request; they travel with the article
+ * when it is parcelled, so a detail screen rebuilt from a parcel keeps them.
  */
 public class Article implements Parcelable {
 
@@ -37,7 +40,8 @@
      */
     private int[] filterArray;
     /**
-     * Null unless the JSON holds a "related" array, so callers must check before iterating.
+     * Null unless the JSON holds a "related" array, so callers must check before iterating. A
+     * parcel round trip keeps the difference between null and an empty list.
      */
     private List<Article> relatedNews;
 
@@ -82,7 +86,7 @@
 
     /**
      * Reads in the same order writeToParcel writes; adding a field means adding it at the same
-     * position in both methods.
+     * position in both methods, before the related news, which always come last.
      */
     private Article(Parcel in) {
         news_id = in.readInt();
@@ -102,6 +106,17 @@
         newsSize = in.readInt();
         // Pairs with writeIntArray, which writes the length first and then the elements.
         filterArray = in.createIntArray();
+        // -1 marks an article whose JSON had no "related" array, so null survives the round trip
+        // and stays distinct from an empty list.
+        int relatedCount = in.readInt();
+        if (relatedCount >= 0) {
+            relatedNews = new ArrayList<>(relatedCount);
+            for (int i = 0; i < relatedCount; i++) {
+                // Each entry was written by writeToParcel in this same layout, its own related
+                // list included, so the same constructor reads it back.
+                relatedNews.add(new Article(in));
+            }
+        }
     }
 
     @Override
@@ -121,6 +136,15 @@
         out.writeInt(openInBrowser ? 1 : 0);
         out.writeInt(newsSize);
         out.writeIntArray(filterArray);
+        // Written last so every earlier field keeps its position; the reader treats -1 as no list.
+        if (relatedNews == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(relatedNews.size());
+            for (Article related : relatedNews) {
+                related.writeToParcel(out, flags);
+            }
+        }
     }
 
     @Override
